The method that posts to the bills endpoint reads the response in an old-fashioned way. It builds the body by re-concatenating a String for every line. It also declares the reader as null up front, then closes it by hand in the finally block behind a null check and a nested try/catch. This makes the read path hard to follow and easy to get wrong. Please rework the reading of the response body to use current Java idioms. The returned text, the 501 handling, the logging and the "whatever was read so far" behaviour after an error must stay exactly as they are.

getData builds a URL from the service name and the encoded input, posts to it with commons-httpclient, and reads the response. It starts with `String out = ""` and declares `BufferedReader br = null` next to the HttpClient. If the return code is 501, it only logs the body as a string. Otherwise it assigns `br`, loops over `readLine`, and does `out += readLine` and logs the running value each time. The finally block releases the connection, then checks `br != null` and closes the reader inside a nested try/catch that prints any stack trace. The method returns `out`.

Two idioms here predate try-with-resources and StringBuilder, and both make the method harder to read than it needs to be. The reader has to be declared outside the try only so that finally can reach it. That is why there is a null sentinel, a comment explaining when it stays null, and a small try/catch just for `close()`. The reader is only used inside the else branch. Its lifetime is one block, but it is declared as if it spanned the whole method. The `+=` in the loop copies the whole accumulated body once per line. For a multi-line bills response this is quadratic work for something a builder does in a single pass.

My plan is to open the reader in a try-with-resources block inside the else branch, so its scope matches its use. The `br` declaration next to the client goes away. The finally block shrinks to just `method.releaseConnection()`, and the comment about `br` still being null stops being needed, because nothing can be null any more. `out` becomes a StringBuilder that the loop appends to, and the method returns `out.toString()`. I also drop the redundant extra parentheses around the loop condition.

I considered keeping the outer structure and only swapping `+=` for a builder, but then the null-checked close would remain, and that is the more awkward of the two idioms. I also considered moving the reader into the outer try's resource list. That does not work cleanly, because the stream only exists after `executeMethod` returns, and on the 501 path the reader is never opened. Nesting the resource try inside the else branch fits both facts. On the 501 path no reader is created at all, exactly as today.

The log statements keep working unchanged. `"got out=" + out` and `"returning: " + out` concatenate a StringBuilder, which calls its toString, so each per-line log shows the same accumulated text as before. The comment saying lines are joined without separators stays true, because only `readLine` results are appended. The comment in the catch, that whatever was read so far is returned, also stays true. The builder keeps every line appended before an exception, and `out.toString()` after the try returns it.

There is one ordering detail to be honest about. Today the connection is released first and the reader is closed afterwards in finally. With try-with-resources, the reader closes when the inner block ends, before control reaches the outer finally and `releaseConnection`. Closing the body stream before handing the connection back is the more natural order anyway.

A failure inside `close()` is now handled differently. Before, it was caught locally and its stack trace printed. Now it propagates to the existing outer catch, which prints its message with System.out. If `readLine` itself has already thrown, the close failure is attached as suppressed. In every case the returned string is the same: whatever was appended before the failure.

Take a body of three lines, `<bills>`, `<bill id="1"/>` and `</bills>`. Under the present lines `out` goes from empty to `<bills>`, then `<bills><bill id="1"/>`, then `<bills><bill id="1"/></bills>`, allocating a new String at each step. Under the new lines the builder holds the same characters at each step, and the method returns `<bills><bill id="1"/></bills>`. A 501 reply leaves the builder empty, so getData returns "" in both versions, and getAllBills still turns that into "nothing".

If `getResponseBodyAsStream` yields null, `new InputStreamReader(null)` throws a NullPointerException in both versions. In the new one it happens while initialising the resource, so there is nothing to close. The outer catch prints the message and an empty string comes back, which matches today's result. getAllBills and the CSRLayout call to `getAllBills(chosenAccount.getId())` see identical strings, since only the internals of getData change.

A test would drive getData through getAllBills against a stub endpoint. It should pin three cases: a multi-line body joined without separators, a 501 producing "nothing", and a stream that fails after one line, which should still return that first line. The imports need no change, because BufferedReader and InputStreamReader are already imported and StringBuilder is in java.lang.

@@ -81,7 +81,7 @@
 	private String getData(String service, String input) {
 		
 		log.info("in doit with " + input);		
-		String out = "";		
+		StringBuilder out = new StringBuilder();
 		
 		//GENERATE url
 		String surl = "https://localhost:8443/csr/" + service + "/"				
@@ -92,7 +92,6 @@
 		
 		  // create HttpClient
 		  HttpClient client = new HttpClient();
-		  BufferedReader br = null;
 		  PostMethod method = new PostMethod(surl);
 		  
 		  
@@ -110,15 +109,16 @@
 		    	 log.info("got response=" + response);
 		     } else {
 
-			    // Read the response body.
-			    br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-			    String readLine;
-		     
-		      // Lines are joined without separators, so the body's line breaks are dropped.
-		      while (((readLine = br.readLine()) != null)) {
-		      	out += readLine;
-		      	log.info("got out=" + out);
-		      }
+			    // Read the response body; the reader is closed before the connection is released.
+			    try (BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()))) {
+			    	String readLine;
+
+			    	// Lines are joined without separators, so the body's line breaks are dropped.
+			    	while ((readLine = br.readLine()) != null) {
+			    		out.append(readLine);
+			    		log.info("got out=" + out);
+			    	}
+			    }
 	 		}
 		  } catch (Exception e) {
 		   	// After an error, whatever was read so far is returned.
@@ -126,16 +126,10 @@
 		  } finally {
 	   	//release connection
 	   	method.releaseConnection();
-			// br is still null on the 501 path or when the request failed before reading.
-			if (br != null) try {
-				br.close();
-			} catch (Exception fe) {
-				fe.printStackTrace();
-			}
 		 	}
 		 
 		 log.info("returning: " + out);
-		 return out;
+		 return out.toString();
 
 	}
 
